Failed shares are silent today. When a share platform reports an error, the user sees nothing: no message and no log. A share started without any page link still goes to the share SDK, where it can only fail, and also fails silently. Users should be told plainly when sharing fails or there is nothing to share, and the cause should be logged for diagnosis.

Each share option calls shareContent, which builds a UMShareListener. Its onResult hides the share panel. Its onStart, onError and onCancel bodies are empty. The comment above onResult states this outright: start, error and cancel do nothing. So when the share SDK calls onError, for example because the platform rejects the card, the activity drops the Throwable. The user is left looking at the page with no sign that anything went wrong, and nothing reaches logcat that would explain it.

There is a second gap before the SDK is even reached. Every branch passes url straight into new UMWeb(url). The url argument is whatever the activity currently holds as the page link. That is probably null when the activity was started without a link, and it could be an empty string. Such a card can only fail inside the SDK, and that failure then vanishes through the empty onError. The client-install checks show how the method already handles failure it can see up front: a toast, then an early return. A missing link fits that same pattern. I put that check after the two client checks and before the platform branches, so a missing app is still reported as before. For the WeChat and QQ targets, the new message, 没有可分享的链接, is used only when the client is present. I trim the url before testing it, because a whitespace-only link is as useless as an empty one.

In onError I log at error level with TAG, the SHARE_MEDIA value and the Throwable. Log.e accepts a null throwable, so that call needs no guard. The toast uses the throwable's message when there is one, as 分享失败：<message>. When the throwable is null or its message is null or empty, it falls back to a plain 分享失败, so the user never sees "null". I leave onCancel silent, because a user who cancels already knows the share did not happen. onResult keeps hiding the panel as it does now. I reword its comment, since "error does nothing" would become false.

Two examples. First, QQ friends (type 3) is chosen with QQ installed and url null. Today a UMWeb is built from null, share() runs, and whatever the SDK does next is invisible. Afterwards the user gets the toast 没有可分享的链接, a warning with the type is logged, and no ShareAction is created. Second, the SDK calls onError with a throwable whose getMessage() returns null. Today nothing happens. Afterwards the error is logged and the toast reads 分享失败.

A test should pin down several cases. A null, empty or blank url gives the no-link toast and never reaches ShareAction. The no-link check must not hide the missing-WeChat or missing-QQ messages. onError shows the message-bearing toast when the throwable has a message and the plain one when it does not. The listener callbacks probably arrive on the main thread, since the existing onResult already touches views. Showing a toast there should therefore be safe, but that still needs checking on a real device.

@@ -325,12 +325,22 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // A finished share hides the panel again; start, error and cancel do nothing.
+                // A finished share hides the panel again; start and cancel do nothing, and an
+                // error is logged and reported to the user in onError.
                 rl_detail_share.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // Without this the user gets no feedback at all when the platform rejects the
+                // share, so the failure is logged with its cause and shown as a toast.
+                Log.e(TAG, "Share to " + share_media + " failed", throwable);
+                String reason = throwable == null ? null : throwable.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    showToast("分享失败");
+                } else {
+                    showToast("分享失败：" + reason);
+                }
             }
 
             @Override
@@ -357,6 +367,14 @@
                 Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        // Every target builds its card from the link, so a missing or blank URL would only fail
+        // inside the share SDK. It is reported here instead and nothing is shared.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Share requested without a URL, type " + type);
+            showToast("没有可分享的链接");
+            return;
         }
 
         // For WeChat friends the card title is the fixed app name and the page title becomes the
